The shared dictionary holder is probably filled by a loading service while screens read from it, yet it is only partly safe across threads. Nothing guarantees that a list stored on one thread is seen on another. A getter can return null if null is stored at the wrong moment, getInstance can return null while the shared object is being swapped, and a freshly installed holder can be overwritten by an empty one. Make the holder dependable under concurrent loading, reading and replacing. Accessor names and types, list identity and the empty-list fallback must stay as they are.

The holder is a process-wide object, and its own static field shows that threads are expected here: instance is volatile and getInstance uses double-checked locking. That care stops at the outer reference. The fourteen list fields underneath are plain, non-volatile references, and each is written by a setter and read by a getter with no synchronisation between them. So publishing the holder is safe, but publishing anything put into it later is not.

I know that DirectService pushes lists from a response into this object, for instance through setExperienceList and setScaleList, and that screens read lists such as getAreaList and getEduList. The service probably does its work off the main thread, at least some of the time; I have to infer that. Whatever the present threading is, a shared holder should not depend on its callers happening to stay on one thread.

The first weakness is visibility. Suppose a loader calls setScaleList with a list of five items after a screen has already obtained the shared instance. The volatile read of instance happened earlier, so it orders nothing about the later write to scaleList. The screen may go on seeing the empty list from construction, or in principle see the new reference without all of its contents. Under the new code the reference lives in a volatile field, so a read that sees the list of five also sees everything placed in it before the setter ran.

The second weakness is the shape of every getter. Each one compares the field with null and then reads the field again to return it. If areaList holds a list during the comparison and another thread calls setAreaList(null) before the second read, the getter returns null, which is exactly what the fallback exists to prevent. Callers go straight on to size() or get(), so the result is a crash far from the cause. Reading the reference once into a local closes that window: the same interleaving returns the earlier list, and the next call returns a new empty one.

The third weakness sits in getInstance. It checks instance, and then reads it again in the return statement. With a holder H installed, thread A can pass the check, thread B can call setInstance(null), and thread A then returns null. With a local copy, A returns H, the object it actually checked. The following call finds null and builds a fresh holder, which is what passing null to setInstance is documented to cause.

The fourth concerns setInstance, which writes without taking the lock. Start from a null instance: thread A enters the synchronized block, sees null and begins constructing. Thread B stores a filled holder F. Thread A then assigns its own empty object over F, and everything in F is lost to later callers. Once setInstance takes the same class lock, B's write comes either before A's check, so that A returns F, or after A's assignment, so that F ends up as the shared object. Neither order leaves the empty one on top.

The smallest response to the list problems would be to mark fourteen fields volatile and rewrite fourteen getters to copy into a local. That works, but it leaves the same three-part rule, a volatile field, one read and a fallback, repeated fourteen times, and a fifteenth dictionary could easily miss one part. I prefer to put the rule in one small private generic class, DictSlot, that holds a single list reference. The fields become slots, and each getter and setter delegates to its own.

Making every accessor synchronized is the other obvious route. It would also give visibility and a consistent read, but a screen would then contend with a loader for one monitor just to fetch a reference. There is no compound state to protect across two lists, since each setter replaces one independent reference. A volatile reference is enough. AtomicReference would do as well, but its extra operations have no use here and the null fallback would still need a home.

The slot fields are final and initialised where they are declared, and each slot starts with its own empty ArrayList. That leaves the public constructor with nothing to do, but I keep it explicit, because other code may create separate holders and its comment still describes the result correctly: every list starts as a new empty ArrayList. Final fields also mean that a holder created on its own can never be observed with a missing slot.

Several existing behaviours have to survive. A setter stores the caller's reference and not a copy, so a caller who later adds to its list still sees the change through the holder. A getter returns that same object. After a null is stored, every call gives a different empty list that is never kept. Copying or wrapping the lists would make them safer against later mutation, but it would change what callers receive today, so I leave that alone. The comments on the area and work-start accessors therefore remain accurate.

This limits what the guarantee covers. Volatile publication orders whatever the loader did before calling the setter. If a loader goes on adding to an ArrayList after handing it over while a screen iterates, that is still a race. The comment on the slot says that contents put in beforehand are visible, and deliberately promises no more. Nor does a loader that keeps a reference to an old holder reach a new one after setInstance; the calls I know of go through getInstance each time.

One consequence of changing the private fields from lists to slots is that anything reading this class by reflection, such as a JSON mapper saving the whole holder, would meet a different layout. The class does not implement Serializable, and I see no sign of such use in these lines, but it still has to be checked that nobody stores the holder as a whole before this ships. Ordinary callers only touch the accessors, whose names, parameter types and return types do not move.

For tests, the deterministic part is simple and should cover every accessor pair, because the main risk in a broad rewrite like this is wiring a getter to the wrong slot. Set a distinct list through each setter, assert that each getter returns that very object, then set null and assert that two calls give two different empty lists. A new holder should return an empty, non-null list everywhere. Installing a holder and calling getInstance should return it, and installing null should lead to a new one.

The races are harder to pin down. A loop in which one thread alternates setInstance between null and a holder while another asserts that getInstance is never null is a reasonable stress test, and a similar loop can alternate setAreaList between null and a list. Such a test can only fail by luck against the present code, so I treat it as a supplement. The real argument is structural: each getter and getInstance return the value they checked, and both writes to instance happen under one lock.

@@ -3,7 +3,8 @@
  * positions, areas, industries and education levels, as one process-wide object. getInstance
  * lazily creates it with double-checked locking on the class, and setInstance can replace it
  * outright. Each list starts empty; setters store the caller's list reference as given, and
- * getters hand back that same list, or a new empty list when a setter stored null.
+ * getters hand back that same list, or a new empty list when a setter stored null. Lists may be
+ * set on one thread and read on another.
  */
 package app.velnezo.com.util;
 
@@ -23,181 +24,192 @@
      * thread.
      */
     private static volatile GlobalDictInstance instance;
-    private List<NewDataBean> workStartList;//开始工作时间
-    private List<NewDataBean> teamsizeList;//团队规模
-    private List<NewDataBean> socialPropList;//单位性质
-    private List<NewDataBean> targetcurrList;//目标货币
-    private List<NewDataBean> scaleList;
-    private List<NewDataBean> salaryList;//薪资
-    private List<DictEntity.DataBean.PositionListBean> positionList;//岗位
-    private List<DictEntity.DataBean.AreaListBean> areaList;//地区
+    private final DictSlot<NewDataBean> workStartList = new DictSlot<>();//开始工作时间
+    private final DictSlot<NewDataBean> teamsizeList = new DictSlot<>();//团队规模
+    private final DictSlot<NewDataBean> socialPropList = new DictSlot<>();//单位性质
+    private final DictSlot<NewDataBean> targetcurrList = new DictSlot<>();//目标货币
+    private final DictSlot<NewDataBean> scaleList = new DictSlot<>();
+    private final DictSlot<NewDataBean> salaryList = new DictSlot<>();//薪资
+    private final DictSlot<DictEntity.DataBean.PositionListBean> positionList = new DictSlot<>();//岗位
+    private final DictSlot<DictEntity.DataBean.AreaListBean> areaList = new DictSlot<>();//地区
     /**
      * The industry list holds CompanyWelfareEntity items rather than NewDataBean, so its getter
      * and setter use that type.
      */
-    private List<CompanyWelfareEntity> industryList;//行业
-    private List<NewDataBean> natureList;//个人性质
-    private List<NewDataBean> attractionList;//行业吸引力
-    private List<NewDataBean> eduList;//教育水平
-    private List<NewDataBean> experienceList;//工作年限
-    private List<NewDataBean> financleList;//融资情况
+    private final DictSlot<CompanyWelfareEntity> industryList = new DictSlot<>();//行业
+    private final DictSlot<NewDataBean> natureList = new DictSlot<>();//个人性质
+    private final DictSlot<NewDataBean> attractionList = new DictSlot<>();//行业吸引力
+    private final DictSlot<NewDataBean> eduList = new DictSlot<>();//教育水平
+    private final DictSlot<NewDataBean> experienceList = new DictSlot<>();//工作年限
+    private final DictSlot<NewDataBean> financleList = new DictSlot<>();//融资情况
 
     /**
      * The constructor is public, so separate instances can exist beside the shared one; every list
      * starts as a new empty ArrayList, so getters return non-null before any setter runs.
      */
     public GlobalDictInstance() {
-        workStartList = new ArrayList<>();
-        teamsizeList = new ArrayList<>();
-        socialPropList = new ArrayList<>();
-        targetcurrList = new ArrayList<>();
-        scaleList = new ArrayList<>();
-        salaryList = new ArrayList<>();
-        positionList = new ArrayList<>();
-        areaList = new ArrayList<>();
-        industryList = new ArrayList<>();
-        natureList = new ArrayList<>();
-        attractionList = new ArrayList<>();
-        eduList = new ArrayList<>();
-        experienceList = new ArrayList<>();
-        financleList = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the shared instance without locking; passing null makes the next getInstance call
-     * build a fresh, empty one.
+    }
+
+    /**
+     * Replaces the shared instance under the lock that getInstance creates it with, so a lazily
+     * built empty one never overwrites the replacement; passing null makes the next getInstance
+     * call build a fresh, empty one.
      */
     public static void setInstance(GlobalDictInstance instance) {
-        GlobalDictInstance.instance = instance;
+        synchronized (GlobalDictInstance.class) {
+            GlobalDictInstance.instance = instance;
+        }
     }
 
     public List<DictEntity.DataBean.AreaListBean> getAreaList() {
         // The fallback list is new on each call and never stored, so items added to it are lost;
         // only setAreaList changes what later calls see.
-        return areaList == null ? new ArrayList<>() : areaList;
+        return areaList.get();
     }
 
     public void setAreaList(List<DictEntity.DataBean.AreaListBean> areaList) {
         // Stores the reference itself, so later changes the caller makes to that list show through
         // this holder.
-        this.areaList = areaList;
+        this.areaList.set(areaList);
     }
 
     public List<DictEntity.DataBean.PositionListBean> getPositionList() {
-        return positionList == null ? new ArrayList<>() : positionList;
+        return positionList.get();
     }
 
     public void setPositionList(List<DictEntity.DataBean.PositionListBean> positionList) {
-        this.positionList = positionList;
+        this.positionList.set(positionList);
     }
 
     public static GlobalDictInstance getInstance() {
         // The first check skips locking once the instance exists; the second, inside the lock,
         // stops two threads that both saw null from each creating one.
-        if (instance == null) {
+        // The local copy keeps a concurrent setInstance(null) from turning the result into null.
+        GlobalDictInstance current = instance;
+        if (current == null) {
             synchronized (GlobalDictInstance.class) {
-                if (instance == null) {
-                    instance = new GlobalDictInstance();
+                current = instance;
+                if (current == null) {
+                    current = new GlobalDictInstance();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public List<NewDataBean> getWorkStartList() {
         // Same pattern as getAreaList: a stored null yields a throwaway empty list.
-        return workStartList == null ? new ArrayList<>() : workStartList;
+        return workStartList.get();
     }
 
     public void setWorkStartList(List<NewDataBean> workStartList) {
-        this.workStartList = workStartList;
+        this.workStartList.set(workStartList);
     }
 
     public List<NewDataBean> getSocialPropList() {
-        return socialPropList == null ? new ArrayList<>() : socialPropList;
+        return socialPropList.get();
     }
 
     public void setSocialPropList(List<NewDataBean> socialPropList) {
-        this.socialPropList = socialPropList;
+        this.socialPropList.set(socialPropList);
     }
 
     public List<NewDataBean> getTeamsizeList() {
-        return teamsizeList == null ? new ArrayList<>() : teamsizeList;
+        return teamsizeList.get();
     }
 
     public void setTeamsizeList(List<NewDataBean> teamsizeList) {
-        this.teamsizeList = teamsizeList;
+        this.teamsizeList.set(teamsizeList);
     }
 
     public List<NewDataBean> getTargetcurrList() {
-        return targetcurrList == null ? new ArrayList<>() : targetcurrList;
+        return targetcurrList.get();
     }
 
     public void setTargetcurrList(List<NewDataBean> targetcurrList) {
-        this.targetcurrList = targetcurrList;
+        this.targetcurrList.set(targetcurrList);
     }
 
     public List<NewDataBean> getScaleList() {
-        return scaleList == null ? new ArrayList<>() : scaleList;
+        return scaleList.get();
     }
 
     public void setScaleList(List<NewDataBean> scaleList) {
-        this.scaleList = scaleList;
+        this.scaleList.set(scaleList);
     }
 
     public List<NewDataBean> getSalaryList() {
-        return salaryList == null ? new ArrayList<>() : salaryList;
+        return salaryList.get();
     }
 
     public void setSalaryList(List<NewDataBean> salaryList) {
-        this.salaryList = salaryList;
+        this.salaryList.set(salaryList);
     }
 
     public List<NewDataBean> getNatureList() {
-        return natureList == null ? new ArrayList<>() : natureList;
+        return natureList.get();
     }
 
     public void setNatureList(List<NewDataBean> natureList) {
-        this.natureList = natureList;
+        this.natureList.set(natureList);
     }
 
     public List<CompanyWelfareEntity> getIndustryList() {
-        return industryList == null ? new ArrayList<>() : industryList;
+        return industryList.get();
     }
 
     public void setIndustryList(List<CompanyWelfareEntity> industryList) {
-        this.industryList = industryList;
+        this.industryList.set(industryList);
     }
 
     public List<NewDataBean> getAttractionList() {
-        return attractionList == null ? new ArrayList<>() : attractionList;
+        return attractionList.get();
     }
 
     public void setAttractionList(List<NewDataBean> attractionList) {
-        this.attractionList = attractionList;
+        this.attractionList.set(attractionList);
     }
 
     public List<NewDataBean> getEduList() {
-        return eduList == null ? new ArrayList<>() : eduList;
+        return eduList.get();
     }
 
     public void setEduList(List<NewDataBean> eduList) {
-        this.eduList = eduList;
+        this.eduList.set(eduList);
     }
 
     public List<NewDataBean> getExperienceList() {
-        return experienceList == null ? new ArrayList<>() : experienceList;
+        return experienceList.get();
     }
 
     public void setExperienceList(List<NewDataBean> experienceList) {
-        this.experienceList = experienceList;
+        this.experienceList.set(experienceList);
     }
 
     public List<NewDataBean> getFinancleList() {
-        return financleList == null ? new ArrayList<>() : financleList;
+        return financleList.get();
     }
 
     public void setFinancleList(List<NewDataBean> financleList) {
-        this.financleList = financleList;
+        this.financleList.set(financleList);
+    }
+
+    /**
+     * Holds one dictionary list. The reference is volatile, so a thread that reads a list set by
+     * another thread also sees everything put in it before it was set.
+     */
+    private static final class DictSlot<T> {
+        private volatile List<T> items = new ArrayList<>();
+
+        List<T> get() {
+            // Read once, so a null stored by another thread after the check cannot be returned.
+            List<T> current = items;
+            return current == null ? new ArrayList<>() : current;
+        }
+
+        void set(List<T> items) {
+            this.items = items;
+        }
     }
 }
